The score home screen keeps a single sport status and match date no matter which sport is selected. When the user picks a status or date under football and then switches to basketball, basketball silently inherits football's choice. When they switch back, football's own choice is gone and it shows whatever was last set for basketball. Each sport should remember its own status and date while the app runs. A sport visited for the first time should start at status 0 and today's date. Re-selecting the sport that is already active must change nothing.

The manager holds one `CurrMatchBean` created in the private constructor. It starts with `sportType` 1, `sportStatus` 0 and `matchDate` from `DateUtil.getCurrentDate()`. Three setters write straight into that bean: `setSportType`, `setSportStatus` and `setMatchDate`. `setSportType` only overwrites the type field, so the status and date fields have no link to the sport they were chosen for. They belong to whatever sport happens to be current when they are read.

That is the cause. The score home fragment switches sport through `setSportType(position == 0 ? 1 : 2)` when the tab changes, and resets with `setSportType(1)`. Nothing ever saves or restores the status and date around those calls. Take an example. The user is on type 1 and sets status 2 and date d. Switching to type 2 leaves status 2 and date d in place, so basketball opens on football's selection. If the user then sets status 1 under basketball and switches back to type 1, football now shows status 1. The value 2 the user picked for football is lost. That cross-contamination is the weakness I want to remove.

I want the switch itself to carry the memory. When `setSportType` receives a type different from the current one, it should first store the leaving sport's status and date, keyed by that sport's type. It should then look up what was stored for the new type and put it back into the current bean. If nothing is stored because the sport has never been selected, the current bean gets status 0 and today's date. Those are the same starting values the constructor gives the first sport. With this, the example above reads differently. Switching from 1 to 2 with status 2 and date d gives status 0 and today's date for basketball. Switching back to 1 brings back status 2 and date d.

For storage I use a `HashMap<Integer, CurrMatchBean>` keyed by sport type. `CurrMatchBean` already has exactly the fields I need, so I don't invent a new holder. The map only holds sports that are not current. The active sport's selection continues to live in `currMatchBean` alone. So `setSportStatus` and `setMatchDate` need no change: they write to the active bean, and the value is captured the moment the user leaves that sport. Keeping a single source for the active sport avoids two copies drifting apart. When I restore a sport I remove its entry from the map, so the same sport is never held both in the map and in the current bean.

One alternative the code suggests is to swap the whole `currMatchBean` object on each sport change. I reject that because `getCurrMatchBean` hands out the bean itself. Any caller that kept that reference would quietly go on reading the old sport's object. Instead I keep one bean and copy the fields in and out of it. References handed out earlier then always see the current sport. I write that guarantee into the doc comment on `setSportType`, since it is something callers can rely on.

The second important case is re-selecting the active sport. The reset path calls `setSportType(1)` even when type 1 may already be current. Today that call leaves status and date alone, and it must keep doing so. Otherwise a harmless re-selection would save and then immediately restore the same values, or worse, reset to defaults. So the new `setSportType` returns early when the requested type equals `currMatchBean.sportType`. The type comparison `MatchHomeDataManager.getInstance().getSportType() == getSportType()` in the football data manager keeps working unchanged. `getSportType` still returns the bean's type field, and that field is set on every real switch.

For defaults I pull the status-0 and today's-date assignment into a small private static helper. The constructor and the first-visit branch of `setSportType` both call it. Today's date is read at the moment of the switch, not when the manager is created. A sport first opened after midnight therefore starts on the new day. A date the user explicitly picked is kept as chosen when they return, because that is their selection, not a default.

Other code may want to know what another sport has remembered without switching to it. Switching would have the side effect of changing the active sport. So I add `getSportStatus(int)` and `getMatchDate(int)`. For the current type they read the bean. For a remembered type they read the stored entry. For a sport never chosen they answer with the defaults the sport would start with, status 0 and today's date. Next to them, a plain `getMatchDate()` rounds out the existing `getSportStatus()` and `getSportType()`. Today the date can only be read by reaching into the bean.

There should also be a way to drop the remembered selections, for example when the screen decides everything should start fresh. I add `clearSavedSelections`, which empties the map but leaves the active sport's status and date untouched. After calling it, every other sport starts again at status 0 and today's date the next time it is selected. I keep it narrow on purpose: resetting the active sport is already possible through the existing setters.

Threading is unchanged from the present design. The other fields of this singleton are plain, unsynchronised fields that are probably only touched from the UI thread, so the map follows the same pattern. Only `instance` is volatile, for the double-checked creation. The memory lives only as long as the singleton, which means the process. Nothing is written to `SpHelper`, so no stored format or key changes. The saved tab index under "KEY_MAIN_SCORE_TBA_SELECTED" and its mapping in `setSocreCurrPage` and `getSocreCurrPage` stay exactly as they are.

Some comments need to change. The header comment describes one bean holding the current type, status and date. It needs a sentence saying that status and date are now remembered per sport type. The new map field gets its own short comment explaining that it holds only the non-current sports. Nothing else in the file describes the switching behaviour, so no other comment becomes false.

The imports gain `java.util.HashMap` and `java.util.Map`. They go in a separate group after the existing project imports, keeping the file's style. The constructor keeps its visible effect: type 1, status 0, today's date.

A test should pin several things down. First, switching 1→2 on a bean with status 2 and date d yields status 0 and today's date under type 2, and switching back yields status 2 and date d. Second, `setSportType` with the current type leaves status and date as they were. Third, the bean returned by `getCurrMatchBean` before a switch reflects the new sport afterwards. Fourth, `getSportStatus(int)` and `getMatchDate(int)` report remembered values for a non-current sport without changing `getSportType()`. Last, after `clearSavedSelections` a previously visited sport comes back at the defaults while the active one keeps its values.

@@ -1,15 +1,19 @@
 /*
  * Holds the score home screen's shared selection state in one lazily created instance. A
  * CurrMatchBean keeps the current sport type, sport status and match date, starting at type 1,
- * status 0 and today's date. Alongside it are a preload id, a click flag, and the last football
- * and basketball filter configs with their update times, while the selected score tab is kept
- * through SpHelper.
+ * status 0 and today's date. Status and date are remembered per sport type, so switching sports
+ * brings back what was last chosen for that sport. Alongside it are a preload id, a click flag,
+ * and the last football and basketball filter configs with their update times, while the
+ * selected score tab is kept through SpHelper.
  */
 package com.yb.ballworld.score.ui.match.manager;
 
 import com.belnevio.sports.DateUtil;
 import com.belnevio.sports.SpHelper;
 import com.yb.ballworld.baselib.data.match.MatchFilterConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MatchHomeDataManager {
     /**
@@ -23,12 +27,25 @@
     private long footAllLastUpdateTime;
     private MatchFilterConfig basketAllFilterConfig;
     private long basketAllLastUpdateTime;
+    /**
+     * Status and date last chosen for each sport type other than the current one, keyed by sport
+     * type. The current sport's selection lives only in currMatchBean.
+     */
+    private final Map<Integer, CurrMatchBean> savedSelections = new HashMap<>();
 
     private MatchHomeDataManager() {
         currMatchBean = new CurrMatchBean();
         currMatchBean.sportType = 1;
-        currMatchBean.sportStatus = 0;
-        currMatchBean.matchDate = DateUtil.getCurrentDate();
+        applyDefaultSelection(currMatchBean);
+    }
+
+    /**
+     * The selection a sport starts with when it has not been chosen before: status 0 and today's
+     * date.
+     */
+    private static void applyDefaultSelection(CurrMatchBean bean) {
+        bean.sportStatus = 0;
+        bean.matchDate = DateUtil.getCurrentDate();
     }
 
     public static MatchHomeDataManager getInstance() {
@@ -53,6 +70,14 @@
     }
 
 
+    /**
+     * Forgets the status and date remembered for every sport except the current one, so those
+     * sports start again at status 0 and today's date when next selected.
+     */
+    public void clearSavedSelections() {
+        savedSelections.clear();
+    }
+
     public MatchFilterConfig getBasketAllFilterConfig() {
         return basketAllFilterConfig;
     }
@@ -71,6 +96,22 @@
 
     public long getFootAllLastUpdateTime() {
         return footAllLastUpdateTime;
+    }
+
+    public String getMatchDate() {
+        return currMatchBean.matchDate;
+    }
+
+    /**
+     * The match date of the given sport without switching to it: the current date for the
+     * current sport, the remembered one for a sport chosen before, otherwise today's date.
+     */
+    public String getMatchDate(int sportType) {
+        if (sportType == currMatchBean.sportType) {
+            return currMatchBean.matchDate;
+        }
+        CurrMatchBean saved = savedSelections.get(sportType);
+        return saved != null ? saved.matchDate : DateUtil.getCurrentDate();
     }
 
     public int getPreloadId() {
@@ -102,6 +143,18 @@
         return currMatchBean.sportStatus;
     }
 
+    /**
+     * The status of the given sport without switching to it: the current status for the current
+     * sport, the remembered one for a sport chosen before, otherwise 0.
+     */
+    public int getSportStatus(int sportType) {
+        if (sportType == currMatchBean.sportType) {
+            return currMatchBean.sportStatus;
+        }
+        CurrMatchBean saved = savedSelections.get(sportType);
+        return saved != null ? saved.sportStatus : 0;
+    }
+
     public int getSportType() {
         return currMatchBean.sportType;
     }
@@ -140,8 +193,31 @@
         currMatchBean.sportStatus = sportStatus;
     }
 
+    /**
+     * Switches the current sport. When the type really changes, the status and date of the sport
+     * being left are remembered, and the ones last used for the new sport are brought back; a
+     * sport not chosen before starts at status 0 and today's date. Choosing the current sport
+     * again changes nothing. The same CurrMatchBean object is kept, so a reference obtained from
+     * getCurrMatchBean always shows the current sport.
+     */
     public void setSportType(int sportType) {
+        if (currMatchBean.sportType == sportType) {
+            return;
+        }
+        CurrMatchBean leaving = new CurrMatchBean();
+        leaving.sportType = currMatchBean.sportType;
+        leaving.sportStatus = currMatchBean.sportStatus;
+        leaving.matchDate = currMatchBean.matchDate;
+        savedSelections.put(leaving.sportType, leaving);
+
+        CurrMatchBean saved = savedSelections.remove(sportType);
         currMatchBean.sportType = sportType;
+        if (saved != null) {
+            currMatchBean.sportStatus = saved.sportStatus;
+            currMatchBean.matchDate = saved.matchDate;
+        } else {
+            applyDefaultSelection(currMatchBean);
+        }
     }
 
 }
